When a lecture video has played to its end and the user then picks another video or leaves the exam screen, the end position is saved as the place to resume. A finished video should be remembered as starting from the beginning, so that reopening it does not land on its last second.

Both places that save the play time when a video is left, the switch to another video and onPause, do the same thing: take the current lectureData, set videoTime to playerViewModel.getSeekTo() / 1000 and pass that to postPlayTime. Neither asks whether the video is still in progress. Once playback has finished, the player's position is the length of the video, so the end gets stored both on the item and through postPlayTime. The stored time is probably what the next start seeks to, in which case a finished lecture reopens with nothing left to play.

The player holder already exposes the playback state through playBackStateEventListener, so I compare its latest value with Player.STATE_ENDED and save 0 in that case. Comparing the position with getDuraion() would also be possible, but it needs a tolerance for rounding and could treat someone who paused just before the end as finished. Skipping the save altogether would leave an old videoTime on the item, so I prefer to write 0 explicitly. Since the two blocks are identical and need the same rule, I move them into one private function, savePlayTime, which both places call.

Take a video of 600 seconds that has ended, with getSeekTo() at 600000. Today videoTime becomes 600 and postPlayTime receives 600; with the new rule both get 0. A video paused at 125400 still gives 125 either way. If the user replays a finished video, the state should leave STATE_ENDED, so the real position is saved again. With no holder or no state yet, the comparison is false and the position is saved as it is now, and with no current lecture nothing is saved.

In onPause, playWhenReady is set to false before the save; that pauses the player but should not take it out of the ended state. In the video switch the save still comes before the new video info is requested, so the state read belongs to the old lecture. A test should pin 0 after the end for both paths, and the unchanged whole seconds for a video left midway.

@@ -302,11 +302,7 @@
                 playerViewModel.setSpeed(KoreanConfig.DEFAULT_SPEED_REATE)
 
                 //Set before seek
-                val beforeLectureData = contentViewModel.lectureData.value
-                beforeLectureData?.let { item ->
-                    item.videoTime = playerViewModel.getSeekTo() / 1000
-                    contentViewModel.postPlayTime(item.index, item.videoTime.toInt())
-                }
+                savePlayTime()
                 viewDataBinding!!.tvTitleNum.text = learnData.categoryMidName
                 // Finds the adapter's selected item inside this content. With no match, the
                 // teacher label and video info are left unchanged.
@@ -664,12 +660,18 @@
         // Stops playback and saves the current lecture's position in seconds, the same way a video
         // change does.
         playerViewModel.getPlayerHolder()?.audioFocusPlayer?.playWhenReady = false
-        //Set before seek
-        val beforeLectureData = contentViewModel.lectureData.value
-        beforeLectureData?.let { item ->
-            item.videoTime = playerViewModel.getSeekTo() / 1000
+        savePlayTime()
+    }
+
+    /**
+     * Saves the current lecture's position in seconds. A video that has played to its end is saved
+     * at 0, so that it starts from the beginning the next time.
+     */
+    private fun savePlayTime() {
+        val isEnded = playerViewModel.getPlayerHolder()?.playBackStateEventListener?.value == Player.STATE_ENDED
+        contentViewModel.lectureData.value?.let { item ->
+            item.videoTime = if (isEnded) 0 else playerViewModel.getSeekTo() / 1000
             contentViewModel.postPlayTime(item.index, item.videoTime.toInt())
         }
-
     }
 }
